The settings tests only half check what happens when a step does not go through. A WeChat link the server refuses is judged by its row label alone. A refused QQ link, a WeChat prompt the user cancels and a sign-out dialog dismissed without confirming are never tried. A refused account deletion is not checked to leave the user signed in. A regression in any of these would pass. Each such step should be shown to leave links, session and screen as they were, and a test failing midway should not pass its refusal to the next test.

The weak point is the steps that fail. When the server refuses the WeChat link for `wx-bind-1180`, the present test waits for the toast and then reads one thing, the text of the WeChat row. The saved state behind that row, `DataCenter.getInstance().isBindWX()`, is read only after the later successful attempt, when it is expected to be true anyway.

Suppose the settings screen sets the flag as soon as WeChat answers and updates the label only when the server agrees. With `wx-bind-1180` the label still says `setting_unbound`, so the present lines pass, although the app now believes the account is linked. Then `wx-bind-1181` succeeds, the flag is true as wanted, and the mistake is gone from sight. With the flag read straight after the refusal toast, the same app fails there, because `isBindWX()` gives true where false is expected.

The two rows can also interfere with each other. The QQ label is read for the first time when the test waits for it to become bound, so a WeChat success that wrote to both rows would satisfy that wait before QQ had done anything. I read the QQ label and flag after the WeChat refusal and again after the WeChat success, and both times expect unbound and false. After the QQ refusal I check the opposite direction, that the WeChat link is still there.

The QQ side has no refusal at all. The present lines go straight to `qq-open-4410` with the usual answer. I put a refused round in front of it, with `qq-open-4409` and a code of -2 from `/rest/user/qq/bind`, and then clear the answer before the good round. The second round uses different values, so the existing check on `openId` cannot be met by the refused request if the later body is the one read back.

That refusal waits for the server's own `desc` as the toast. The WeChat refusal already behaves that way, and both links probably go through the same response handling, so I expect the same of QQ. If the QQ row turns out to word its refusal differently, that has to be looked at in the settings screen rather than papered over in the test.

The comment about a linked row says that tapping it again only shows `setting_already_bound`. The toast is checked, but the word "only" is not: a screen that shows the toast and still opens WeChat passes. Since the helper empties `WXAPIFactory.getSentRequests()` before its own tap, the list holds one request after the successful round. A second request would make it two, so expecting a size of one gives the comment a check to stand on.

The helper itself can only produce success, because it sets `resp.errCode = 0` every time. Cancelling is the most ordinary way for a link not to happen, and it never reaches the server, so a canned server answer cannot stand in for it. I let the helper take the error code and keep the two-argument form for the rounds that succeed, which leaves the existing calls as they are. The alternative is to copy the tap, the request lookup and the entry activity into the new test, and those copies would drift apart.

While I am in the helper I also make it expect exactly one request before taking `get(0)`. Today a tap that asked WeChat twice would go unnoticed, because the helper answers the first request and never looks at the rest. The description above the helper also has to change, since it promises a successful answer.

Checking that something did not happen needs care about timing. Looking for a link request right after the cancelled answer proves little, because the request may still be on its way. So in the cancel case I follow the cancelled answer with a full QQ round and wait for that row to become bound. Only then do I require that no `POST /rest/user/wechat/bind` is recorded, that the WeChat label is unbound and that its flag is false. By then a stray request has very probably been recorded. A last WeChat round with `wx-bind-1182` shows that the cancel does not leave the row stuck.

Account deletion has the same gap with higher stakes. After the refusal with "The code has expired", the test looks only at whether `ll_out` is shown. A screen that logged the user out on any answer would get past that point and be found, if at all, by a later check whose message points elsewhere. I add that the screen is not finishing, that both `DataCenter` and `AccountCenter` still hold the login, and that the button does not read 确认, since that text marks the state in which the next tap ends the session.

For signing out, the present test opens the dialog once and always goes on to `confirm_positive`. A settings screen that signed out on the first tap and used the dialog as decoration could come through. I open the dialog first and dismiss it with `cancel()`, which is plain `Dialog` behaviour and needs no knowledge of the id of a negative button. A separate test would have to repeat the walk through the main screen, so I keep it in the same one.

The order there follows the same timing concern. The dismissal comes before the WeChat link round, which goes to the server and back. After that round I require that no `POST /rest/user/logout` is recorded, that the settings screen is not finishing and that the user is still logged in. Then the row is tapped again, the new dialog has to be showing, and the confirmed path runs as it does now. The `server.clear()` before the confirm stays where it is, so the logout that is expected there is still a fresh one.

With more refusals in play, leftovers matter more. A canned refusal is dropped only by the `server.clear()` further down the same test, so a check that fails in between skips it, and `tearDown` resets the login and the QQ result but not the server. The log-in step of the next test may well reset it too, but I would not rely on that. Clearing the server and the WeChat request list in `tearDown` makes one failure stay one failure, and it gives the checks for absent requests a clean start.

Every existing check stays, with the same expected values, and nothing outside the tests has to change for this. What the new checks pin down is one rule: a refused, cancelled or dismissed step leaves the label, the flag, the session and the screen as they were, and the next proper attempt still works. If one of them fails when first run, I read that as a question about the app before I read it as a reason to soften the test.

@@ -76,6 +76,10 @@
 
     @After
     public void tearDown() {
+        // A check that fails before its own server.clear() must not hand its refusing answer to
+        // the next test.
+        server.clear();
+        WXAPIFactory.getSentRequests().clear();
         loggedOut();
         UMShareAPI.setAuthResult(SHARE_MEDIA.QQ, null);
     }
@@ -110,6 +114,10 @@
         server.answer(HOST, "/rest/user/wechat/bind", "{\"code\":-2,\"desc\":\"This WeChat account belongs to another user\",\"payload\":null}");
         answerWeChat(settings, "wx-bind-1180");
         assertTrue(TestSupport.idleUntil(toastIs("This WeChat account belongs to another user")));
+        // The refusal must not reach the saved flag either, nor anything of the QQ row.
+        assertFalse(DataCenter.getInstance().isBindWX());
+        assertFalse(DataCenter.getInstance().isBindQQ());
+        assertEquals(settings.getString(R.string.setting_unbound), qq.getText().toString());
         assertEquals(settings.getString(R.string.setting_unbound), weChat.getText().toString());
 
         server.clear();
@@ -122,32 +130,79 @@
         // The link request is authorised with the logged-in account's token.
         assertEquals("c4e81f20a9d347b6b2e0f5a7d3c19e68", recorded(server, "POST /rest/user/wechat/bind").headers.get("token"));
         assertTrue(DataCenter.getInstance().isBindWX());
-        // Once linked, tapping the row again only shows setting_already_bound.
+        // Linking WeChat leaves the QQ row unlinked.
+        assertEquals(settings.getString(R.string.setting_unbound), qq.getText().toString());
+        assertFalse(DataCenter.getInstance().isBindQQ());
+        // Once linked, tapping the row again only shows setting_already_bound; the request
+        // answered above stays the only one WeChat gets.
         tap(settings.findViewById(R.id.mine_setting_bind_wx_rl));
         assertEquals(settings.getString(R.string.setting_already_bound), ShadowToast.getTextOfLatestToast());
-
-        Map<String, String> auth = new HashMap<>();
-        auth.put("access_token", "qq-access-7702");
-        auth.put("openid", "qq-open-4410");
-        UMShareAPI.setAuthResult(SHARE_MEDIA.QQ, auth);
-        // The QQ row takes its result from the auth map set just before; the openid is sent as
-        // openId.
-        tap(settings.findViewById(R.id.mine_setting_bind_qq_rl));
+        assertEquals(1, WXAPIFactory.getSentRequests().size());
+
+        // A QQ account of another user is refused as well, and the WeChat link survives that.
+        server.answer(HOST, "/rest/user/qq/bind", "{\"code\":-2,\"desc\":\"This QQ account belongs to another user\",\"payload\":null}");
+        answerQq(settings, "qq-access-7701", "qq-open-4409");
+        assertTrue(TestSupport.idleUntil(toastIs("This QQ account belongs to another user")));
+        assertEquals(settings.getString(R.string.setting_unbound), qq.getText().toString());
+        assertFalse(DataCenter.getInstance().isBindQQ());
+        assertEquals(settings.getString(R.string.setting_bound), weChat.getText().toString());
+        assertTrue(DataCenter.getInstance().isBindWX());
+
+        server.clear();
+        // The openid of the auth result is sent as openId.
+        answerQq(settings, "qq-access-7702", "qq-open-4410");
         assertTrue(TestSupport.idleUntil(textIs(qq, settings.getString(R.string.setting_bound))));
         assertEquals("qq-open-4410", body("POST /rest/user/qq/bind").get("openId").getAsString());
         assertTrue(DataCenter.getInstance().isBindQQ());
     }
 
+    @Test
+    public void aCancelledWeChatAnswerLinksNothing() throws Exception {
+        MineSettingActivity settings = settings();
+        TextView weChat = (TextView) settings.findViewById(R.id.mine_setting_bind_wx_tv);
+        TextView qq = (TextView) settings.findViewById(R.id.mine_setting_bind_qq_tv);
+        // -2 is the errCode WeChat answers with when the user backs out of its screen.
+        answerWeChat(settings, -2, null);
+
+        // A whole QQ round goes to the server and back first, so that a request wrongly sent for
+        // the cancelled answer has had its time to arrive.
+        answerQq(settings, "qq-access-7702", "qq-open-4410");
+        assertTrue(TestSupport.idleUntil(textIs(qq, settings.getString(R.string.setting_bound))));
+        assertFalse(TestSupport.requests(server).contains("POST /rest/user/wechat/bind"));
+        assertEquals(settings.getString(R.string.setting_unbound), weChat.getText().toString());
+        assertFalse(DataCenter.getInstance().isBindWX());
+
+        // The row still takes a further attempt.
+        answerWeChat(settings, "wx-bind-1182");
+        assertTrue(TestSupport.idleUntil(textIs(weChat, settings.getString(R.string.setting_bound))));
+        assertEquals("wx-bind-1182", body("POST /rest/user/wechat/bind").get("code").getAsString());
+    }
+
+    /** Runs one QQ link round: the row takes its result from the auth map set just before the tap. */
+    private void answerQq(MineSettingActivity settings, String accessToken, String openId) throws Exception {
+        Map<String, String> auth = new HashMap<>();
+        auth.put("access_token", accessToken);
+        auth.put("openid", openId);
+        UMShareAPI.setAuthResult(SHARE_MEDIA.QQ, auth);
+        tap(settings.findViewById(R.id.mine_setting_bind_qq_rl));
+    }
+
+    /** Runs one WeChat link round that the user agrees to. */
+    private void answerWeChat(MineSettingActivity settings, String code) throws Exception {
+        answerWeChat(settings, 0, code);
+    }
+
     /**
-     * Runs one WeChat link round: clearing first makes get(0) the request from this tap, and its
-     * state is copied into a successful answer handed to a fresh entry activity.
+     * Runs one WeChat link round: clearing first leaves only the request from this tap, and its
+     * state is copied into an answer with the given errCode, handed to a fresh entry activity.
      */
-    private void answerWeChat(MineSettingActivity settings, String code) throws Exception {
+    private void answerWeChat(MineSettingActivity settings, int errCode, String code) throws Exception {
         WXAPIFactory.getSentRequests().clear();
         tap(settings.findViewById(R.id.mine_setting_bind_wx_rl));
+        assertEquals(1, WXAPIFactory.getSentRequests().size());
         SendAuth.Req req = (SendAuth.Req) WXAPIFactory.getSentRequests().get(0);
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = req.state;
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
@@ -183,6 +238,11 @@
         assertTrue(TestSupport.idleUntil(toastIs("The code has expired")));
         // A refused deletion leaves the confirmation area hidden.
         assertFalse(detail.findViewById(R.id.ll_out).isShown());
+        // Nor does it offer the 确认 tap that ends the session, or end the session itself.
+        assertFalse("确认".equals(((TextView) detail.findViewById(R.id.logout_btn)).getText().toString()));
+        assertFalse(detail.isFinishing());
+        assertTrue(DataCenter.getInstance().isLogin());
+        assertTrue(AccountCenter.getInstance().isLoggedIn());
 
         server.clear();
         tap(detail.findViewById(R.id.logout_btn));
@@ -214,11 +274,20 @@
         tap(main.findViewById(R.id.fragment_mine_setting));
         MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class,
                 nextStarted(main, MineSettingActivity.class)).setup().get();
+        // Dismissing the dialog without confirming signs nobody out.
+        tap(settings.findViewById(R.id.mine_setting_sign_out_tv));
+        ShadowDialog.getLatestDialog().cancel();
         // WeChat is linked before signing out, so the session being ended has a link on it.
         answerWeChat(settings, "wx-bind-1181");
         assertTrue(TestSupport.idleUntil(textIs((TextView) settings.findViewById(R.id.mine_setting_bind_wx_tv), settings.getString(R.string.setting_bound))));
+        // The link round has been to the server and back, so a logout sent by the dismissed dialog
+        // would have arrived by now.
+        assertFalse(TestSupport.requests(server).contains("POST /rest/user/logout"));
+        assertFalse(settings.isFinishing());
+        assertTrue(DataCenter.getInstance().isLogin());
         tap(settings.findViewById(R.id.mine_setting_sign_out_tv));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         server.clear();
         dialog.findViewById(R.id.confirm_positive).performClick();
         assertTrue(TestSupport.idleUntil(finishing(settings)));
